The pager has no public way to ask which page is showing or to jump straight to a given page. Callers must reach into the protected page field or repeat the scroll arithmetic. Callers need both, with the indicator views kept in step after a jump.

Today the page index lives only in the protected `mPage`. Besides `onTouchEvent`, the only public way to change it is `setPagerParam`, which always resets to page 0. Inside the class, moves happen one step at a time through `nextPage` and `previousPage`. Each of those updates `mPage`, calls `smoothScrollTo(mPage * width, 0)` and then `loadPagerButton()`. Outside code that wants to restore a page or show the current one has no clean route. Two of the subclasses write `scrollTo(mPage * viewWidth, 0)` and `loadPagerButton()` themselves. A test reads `mPage` by reflection, which tells me a plain read accessor is missing.

I want two small public additions. The first is a getter that returns `mPage`. The second is a jump method that takes a page number, checks it, and follows the same three steps as `nextPage`: set `mPage`, scroll smoothly to `mPage * getWidth()`, and refresh the indicators. I could build the jump by calling `nextPage` or `previousPage` in a loop. That would fire each subclass override once per step, and those overrides probably do per-step work, so one direct move is clearer. I also keep `smoothScrollTo` instead of `scrollTo`, so a jump looks like a fling.

For bounds, I accept 0 up to `mPageCount - 1`, the same limits `nextPage` and `loadPagerButton` use. Anything outside returns false and leaves both the scroll position and `mPage` untouched. Before `setPagerParam` runs, `mPageCount` is 0, so every jump is refused, just as `nextPage` cannot advance then.

Two examples, with width 480 and three pages. A jump to page 2 sets `mPage` to 2 and scrolls to 960. `loadPagerButton` then shows the previous view and hides the next one, and the method returns true. A jump to page 3 fails the check, returns false, and moves nothing.

Subclass overrides of `nextPage` and `previousPage` are bypassed by a jump. Any subclass that keeps its own state per page probably needs checking before it relies on this. Nothing existing changes its behaviour, since only new public methods appear. A test should cover three things: the getter agrees with the reflected field, out-of-range jumps return false and keep the page, and an in-range jump updates the page and the indicator visibility.

@@ -51,6 +51,14 @@
         init();
     }
 
+    /**
+     * 現在表示中のページ番号を返す
+     * @return  0始まりのページ番号
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // スクロールバーを非表示にしておく
@@ -184,6 +192,25 @@
 
 
     /**
+     * 指定したページへ移動する <br>
+     * Pages outside 0 to mPageCount - 1 are refused: nothing moves and false is returned.
+     * @param page  移動先のページ番号(0始まり)
+     * @return  移動した場合はtrue
+     */
+    public boolean moveToPage(int page) {
+        if (page < 0 || page >= mPageCount) {
+            return false;
+        }
+
+        // 現在のページ位置を更新して移動する
+        mPage = page;
+        smoothScrollTo(mPage * getWidth(), 0);
+        loadPagerButton();
+
+        return true;
+    }
+
+    /**
      * Both constructors call this, so mDetector exists before any touch arrives.
      */
     private void init() {
